The mixed audio test is meant to prove that an export leaves a usable .m4a behind, but its media data check trusts the length written in the box header. It never compares that length with the bytes actually in the file, so an export cut off in the middle of its audio still passes that check, and so does one that ends without its index. We want the test to fail when the exported file is incomplete, and to say where it breaks off. Every existing check stays at least as strict. A small case should also show that a shortened file is refused.

The size check on the exported file reads one number and believes it. After confirming that the first box is ftyp and the next is mdat, it takes the four-byte length at the start of the mdat box, subtracts the eight header bytes and asks for at least 16000 * 2 * 8 / 10, which is 25600. That number is what the writer says it wrote. Nothing in the assertion looks at how many bytes follow the header, so the comment-level promise that the audio is really there rests on a claim by the code under test.

A concrete case shows the hole. Take a file whose ftyp box is 24 bytes long and whose mdat header claims 25608 bytes, but which stops 1000 bytes after the start of mdat. The present lines find ftyp at offset 4, find mdat at offset 28, compute 25608 - 8 = 25600 and pass, although most of the audio is missing. With the new lines the same file fails with the message "mdat at 24 claims 25608 bytes, the file has 1000 left", which names the box, the place and the shortfall.

The duration assertion that follows does not clearly close this gap. It asks the app's own reader for a length, and such a reader probably works from timing in the index rather than by counting audio bytes; I would have to check that. Even if it does catch some broken files, it reports only a number of milliseconds, which is a poor hint about an interrupted write. I leave that assertion exactly as it is and make the byte check stand on its own.

The smallest remedy would be to compare the mdat length with m4a.length minus its offset. That catches the example above, but it stops at the end of mdat and says nothing about what comes after. A file with all its samples and no moov box is just as useless to a player, since the index is what locates the samples. Walking all the top-level boxes costs only a short loop over a ByteBuffer and answers both questions, so I prefer it. It needs nothing beyond the standard library.

The walk, topLevelBoxes, requires a full eight-byte header at every step and a size that is at least 8 and no larger than what remains from the start of that box. Because it continues until the buffer is empty, stray bytes after the last box also fail, as a cut-off header or as an impossible size. I read the size as unsigned, so a corrupt length with the top bit set shows up in the message as a huge claim rather than a negative one. The lower bound of 8 also guarantees that the loop always moves forward.

The format has two special size values: 1 announces a 64-bit length and 0 means the box runs to the end of the file. I deliberately refuse both. Today an mdat with either value already fails, since 1 - 8 and 0 - 8 are negative, so accepting them would relax the test. A clip of this length has no need of 64-bit sizes, and a box that simply runs to the end could not reveal a truncation at all.

The existing ftyp and mdat assertions stay in front of the new ones, so the order of the first two boxes is still pinned. The map keeps the first box of each type. Since mdat is already known to come directly after ftyp, the length measured is that of the very box the old line looked at, against the same 25600 threshold. A second mdat later in the file therefore cannot make up for a short first one. The added moov assertion prints the box types that were found, which is enough to diagnose a missing index.

This check is itself a bit of logic that could quietly stop checking, so I want a case with a hand-built file next to the export test. It holds an empty ftyp of 8 bytes and an mdat of 108, 116 bytes in all. Read whole, it gives 100 bytes of media data. Cut to 115 bytes it has to be refused at offset 8, because 108 bytes are claimed and 107 are left. Losing a single byte is the tightest boundary, and checking the start of the message makes sure the refusal comes from mdat and not from something else.

That case catches the AssertionError in a local variable and asserts on it afterwards, which avoids relying on a newer JUnit helper whose availability I would have to confirm. The class comment also gets a few words saying that the file has to be complete, as that is now part of what the test proves. The one risk I see is that the export carries trailing data that is not a box; then the test would fail where it passes today, and rightly so, as the file would not be a clean MP4.

@@ -1,5 +1,6 @@
 package cn.galvevan.videomaker.dub;
 
+import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,8 @@
 
 /**
  * The synthesised voice goes on to the mix screen; "export" names the audio, the mix (AudioMixer: the voice's
- * WAV decoded, mixed, encoded to AAC with the host's codecs) writes its .m4a into My audio's folder and reports
- * success, and the unpaid user's export goes to VIP.
+ * WAV decoded, mixed, encoded to AAC with the host's codecs) writes its .m4a into My audio's folder, complete to
+ * the last box its headers announce, and reports success, and the unpaid user's export goes to VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -73,7 +77,10 @@
         assertEquals("ftyp", new String(m4a, 4, 4, "US-ASCII"));
         int ftyp = ByteBuffer.wrap(m4a).getInt(0);
         assertEquals("mdat", new String(m4a, ftyp + 4, 4, "US-ASCII"));
-        assertTrue("media data " + ByteBuffer.wrap(m4a).getInt(ftyp), ByteBuffer.wrap(m4a).getInt(ftyp) - 8 >= 16000 * 2 * 8 / 10);
+        // the sizes are held against the bytes in the file, not only against each other
+        Map<String, Integer> boxes = topLevelBoxes(m4a);
+        assertTrue("media data " + boxes.get("mdat"), boxes.get("mdat") >= 16000 * 2 * 8 / 10);
+        assertTrue("no index among " + boxes.keySet(), boxes.containsKey("moov"));
         // and the app reads it back as audio of the voice's length at least (as My audio and a project do)
         long duration = app.audio.AudioDurationUtils.getAudioDuration(made[0].getPath());
         assertTrue("duration " + duration, duration >= 800);
@@ -84,4 +91,46 @@
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("vip_exportaudio", vip.getStringExtra("event_id"));
     }
+
+    /** The check of the export itself: a file one byte short of what its media data claims is refused. */
+    @Test
+    public void mediaDataCutShortIsNoWholeMp4() {
+        ByteBuffer mp4 = ByteBuffer.allocate(8 + 108);
+        mp4.putInt(8).put("ftyp".getBytes(US_ASCII));
+        mp4.putInt(108).put("mdat".getBytes(US_ASCII));
+        byte[] whole = mp4.array();
+        assertEquals(Integer.valueOf(100), topLevelBoxes(whole).get("mdat"));
+
+        AssertionError refused = null;
+        try {
+            topLevelBoxes(Arrays.copyOf(whole, whole.length - 1));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a cut-off file was taken for a whole one", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("mdat at 8 claims 108 bytes"));
+    }
+
+    /**
+     * The top-level boxes of an MP4 in file order, type to payload length (the first box of each type). Every box
+     * has to lie wholly within the file, and the boxes have to fill it; only plain 32-bit sizes are accepted.
+     */
+    private static Map<String, Integer> topLevelBoxes(byte[] mp4) {
+        Map<String, Integer> boxes = new LinkedHashMap<>();
+        ByteBuffer in = ByteBuffer.wrap(mp4);
+        while (in.hasRemaining()) {
+            int start = in.position();
+            int left = in.remaining();
+            assertTrue("box header cut off at " + start + ", the file has " + left + " left", left >= 8);
+            long size = in.getInt() & 0xFFFFFFFFL;
+            byte[] type = new byte[4];
+            in.get(type);
+            String name = new String(type, US_ASCII);
+            assertTrue(name + " at " + start + " claims " + size + " bytes, the file has " + left + " left",
+                    size >= 8 && size <= left);
+            boxes.putIfAbsent(name, (int) size - 8);
+            in.position(start + (int) size);
+        }
+        return boxes;
+    }
 }
